The login screen's message handler spells out the same spinner setup twice, once for the login message and once for the loading message, so a change to one can miss the other. The setup should live in one place, with texts and behaviour unchanged.

The handler has two branches that show a spinner, SHOW_PROGRESS_DIALOG and SHOW_UPDATE_PROGRESS_DIALOG. Each one creates a ProgressDialog from the context, stores it in loginProgressDialog, sets STYLE_SPINNER, sets a message and shows it. The only difference between them is the string key and its default text. The comment about a second show leaving the earlier dialog open sits in the first branch only, although it holds equally for the second. Anyone who adjusts the dialog has to remember both copies.

I want one private method that takes the message text and does the four steps, with each branch only choosing its text. Merging the two conditions into one branch and picking the text inside it would also remove the repetition, but it would test the message code twice and blur the one-branch-per-code shape of the handler. Passing the key and default into the method would tie it to the string lookup for no gain, so the lookup stays with the branch that knows which text it needs.

With code 1, the present lines build a spinner reading the "loginpleasewait" string, or "登入中，請稍後！" as its default; the new lines pass that same string on and build the same spinner. With code 4, the text comes from "loadingpleasewait" with "載入中，請稍後！", again identical before and after. The one shift is that the text is looked up just before the dialog is created instead of just after, which should make no difference to a plain string lookup.

I keep the overwriting of the field as it is: code 1 followed by code 4 still leaves the first dialog open without a reference. That is existing behaviour, and its comment moves to the shared method, where it covers both cases. The enum order and codes stay put, and MainActivity only constructs the view and calls clearInput, so it needs no change. A test should pin down that codes 1 and 4 each show a spinner with their own text.

@@ -422,6 +422,18 @@
 	
 	
 	/**
+	 * Each call creates a new dialog and overwrites the field. Showing twice without a dismiss
+	 * leaves the earlier dialog open, with no reference kept to it.
+	 */
+	private void showProgressDialog(String message)
+	{
+		loginProgressDialog = new ProgressDialog(context);
+		loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loginProgressDialog.setMessage(message);
+		loginProgressDialog.show();
+	}
+	
+	/**
 	 * Created with no Looper argument while the view is being built, so it binds to the
 	 * constructing thread's Looper and runs callbacks there. The codes are: 1 shows the login
 	 * spinner, 2 dismisses, 3 clears the input, 4 shows the loading spinner. Code 0 and any
@@ -434,19 +446,11 @@
 		{
 			if(msg.what == LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal())
 			{
-				// Each show message creates a new dialog and overwrites the field. Showing twice
-				// without a dismiss leaves the earlier dialog open, with no reference kept to it.
-				loginProgressDialog = new ProgressDialog(context);
-				loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loginProgressDialog.setMessage(Utility.getString("loginpleasewait", "登入中，請稍後！"));
-				loginProgressDialog.show();
+				showProgressDialog(Utility.getString("loginpleasewait", "登入中，請稍後！"));
 			}
 			else if(msg.what == LoginHandlerMessageType.SHOW_UPDATE_PROGRESS_DIALOG.ordinal())
 			{
-				loginProgressDialog = new ProgressDialog(context);
-				loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loginProgressDialog.setMessage(Utility.getString("loadingpleasewait", "載入中，請稍後！"));
-				loginProgressDialog.show();
+				showProgressDialog(Utility.getString("loadingpleasewait", "載入中，請稍後！"));
 			}
 			else if(msg.what == LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal())
 			{
